The store test checks every point-of-interest store in one long test method. When any assertion fails, for example the weigh station names, nothing after it runs. The truck stop, CAT scale, gas, mile marker and weather checks are silently skipped, and the report names only that one big method. A single broken store can hide problems in all the stores queried after it.

Each store should be checked in its own test, named after what it verifies, so every store reports pass or fail on its own. Every existing assertion must stay exactly as strict as it is today.

Today the class has one test, storesBuildFromAssetsAndAnswerBoundsQueries. It gets the application context once and then works through seven stores in a fixed order: PoiStore, WeighStationCache, TruckStopQuery, RestStopQuery, GasStationCache, MileMarkerDatabase and WeatherDatabase. Each block opens its store with that context, runs one or more bounds queries over the fixed N, W, S, E box, asserts on the results and closes the store. The weather block is the exception: it calls release instead of close.

Because all of this sits in one method, a failing assertion ends the method at that point. Take the weigh block. If findStationsInBounds returned only "I-80 Weigh Station EB", assertEquals would throw on the first comparison. The method would stop with weigh.close() never reached. TruckStopQuery, RestStopQuery, GasStationCache, MileMarkerDatabase and WeatherDatabase would never be opened at all. The report would show one red test and give no word on whether the other five stores are fine. A change to shared asset loading could break several stores at once, and the developer would fix them one at a time, rerunning after each fix to find the next.

The fix I want is structural. Each store block becomes its own @Test method, and nothing in the assertions changes. The blocks are already self-contained. Each one constructs its store from the context, uses only that store and the box constants, and closes it at the end. So the split runs along lines the method already has. The only things the blocks share are the context and the Cursor variable c, which the truck block declares and the weather block reuses.

For the context, I'll make it a field set in a @Before method from RuntimeEnvironment.getApplication(), which is the same call the test makes today. Robolectric gives each test method its own application, so every method gets a fresh context. That means every store builds its database from the assets within its own test, not within one shared run. I think that is what we want. The class javadoc says each store builds its database from the shipped assets, and each test now proves that for one store alone. It probably costs a little more time per run, but these are local asset loads.

The shared cursor needs care. The truck block declares Cursor c, and the weather block later assigns c = weather.queryNearby(...). Once weather has its own method, that assignment must become a declaration, Cursor c = weather.queryNearby(N, W, S, E). The truck method keeps its own declaration as is. Nothing else in the blocks refers across store boundaries.

The weather block's final comment says the store is shut with release rather than close. It stays directly above weather.release(), which now ends the weather method, so it is still true. The truck block's comment says its cursor is read by position, "unlike the others". That still holds for the name checks, because the other store tests except weather's still compare sorted name lists through names. The comment about the unnamed gas station moves with its block into the gas method, so it still sits right above the check it explains.

I also considered keeping one method and collecting failures with an ErrorCollector rule, so every check runs even after one fails. That would mean rewriting every assertEquals and assertTrue into collector calls. The checks would then read differently from the rest of the tests, and the failure would still be attributed to one method with a mixed list of errors. Parameterizing is no better fit. The stores have different query methods, PoiStore.queryPois, WeighStationCache.findStationsInBounds, TruckStopQuery.queryPointsInRect and so on, and different extra lookups. A parameterized runner would need an adapter per store and would hide the per-store lookups like getCategoryId, hasStation and exists. Plain separate methods keep every assertion character for character.

I also thought about wrapping each method in try/finally so the store closes even when an assertion throws. That would push every line in an extra indentation level and make the change much larger without changing what is checked. Since each test now gets its own application, a store left open after a failing assertion is probably discarded when Robolectric tears that test down. It can no longer affect a later store's test the way it could in the single method. So each method keeps the plain close or release call at its end, as the blocks do today.

The method names should say what each test pins down, because that is what a failure report shows. The seven names are: poiStoreAnswersEachCategoryInBounds, weighStationCacheFindsBothDirections, truckStopQueryReturnsRowsSortedByName, restStopQueryFindsCatScale, gasStationCacheKeepsUnnamedStation, mileMarkerDatabaseNamesMarkersByNumber, and weatherDatabaseUsesStoredIds. Each name describes the property that method's existing assertions check. The old method name goes away. Test methods are found by the runner through @Test, and nothing else in the program should call a test method by name.

Order independence is the edge case worth thinking about. JUnit does not promise any order of test methods. If one store's constructor quietly relied on another store having built its database first, it would have worked before only because of the block order. Now it could fail in some orders. From the way each block constructs its store directly from the context, the stores probably build their own tables independently. That still has to be confirmed when the split tests run. If it turned out not to hold, the split would have exposed a real coupling that the single method was hiding, and that is worth knowing.

As for what the tests pin down, the checks are unchanged, just spread out. The PoiStore test still queries ids 424990, 9720, 9719 and 7897 separately and checks getCategoryId(1800000000L) equals 424990. The weigh test still expects both directions and hasStation(1400000001L). The truck test still expects two rows, "Gary Travel Center" first with 8 in column 15, then "Joliet Fuel Plaza" with 0 in column 10 and nulls in 11 and 15. The CAT scale, gas (including the empty name), mile marker ("118", "119", "120") and weather checks stay the same, as does the toStoredId-based exists lookup for 4887398.

Here is a concrete before-and-after. Suppose the mile marker assets lost the "120" row, so queryPoisInArea returned only "118" and "119". Today the single method fails at the miles assertion. Every earlier store has passed by then, but the weather checks never run, so a weather regression at the same time stays hidden. After the split, mileMarkerDatabaseNamesMarkersByNumber fails on its own, with the list mismatch between [118, 119, 120] and [118, 119]. The other six tests each report independently, including weatherDatabaseUsesStoredIds.

The changes to make are these. Add the Before import. Replace the method header and its local context line with the field, the setup method and the first test header. Insert a closing brace and a new @Test header at each of the six boundaries between store blocks. Turn the weather cursor assignment into a declaration. The body lines of each block keep their current indentation, since they already sit at method-body depth.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +52,16 @@
         return out;
     }
 
+    /** The application context; each test gets its own, so every store builds from the assets. */
+    private Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void storesBuildFromAssetsAndAnswerBoundsQueries() {
-        Context ctx = RuntimeEnvironment.getApplication();
-
+    public void poiStoreAnswersEachCategoryInBounds() {
         PoiStore poi = new PoiStore(ctx);
         // Each category id is queried separately over the same box, and only rows of that category
         // inside it come back.
@@ -65,13 +72,19 @@
         // the zero id of a distribution center is replaced by a generated one
         assertEquals(424990, poi.getCategoryId(1800000000L));
         poi.close();
+    }
 
+    @Test
+    public void weighStationCacheFindsBothDirections() {
         WeighStationCache weigh = new WeighStationCache(ctx);
         // The stations for both directions fall inside the box.
         assertEquals(list("I-80 Weigh Station EB", "I-80 Weigh Station WB"), names(weigh.findStationsInBounds(N, W, S, E)));
         assertTrue(weigh.hasStation(1400000001L));
         weigh.close();
+    }
 
+    @Test
+    public void truckStopQueryReturnsRowsSortedByName() {
         TruckStopQuery trucks = new TruckStopQuery(ctx);
         // This cursor is read by position, unlike the others, so its row order and its column
         // layout up to index 15 are part of what is checked.
@@ -87,27 +100,39 @@
         assertTrue(c.isNull(15)); // no shower count
         c.close();
         trucks.close();
+    }
 
+    @Test
+    public void restStopQueryFindsCatScale() {
         RestStopQuery cat = new RestStopQuery(ctx);
         assertEquals(list("CAT Scale at Gary Travel Center"), names(cat.queryPoisInBounds(N, W, S, E)));
         cat.close();
+    }
 
+    @Test
+    public void gasStationCacheKeepsUnnamedStation() {
         // The station without a name reads back as an empty string, which sorts first in the
         // expected list.
         GasStationCache gas = new GasStationCache(ctx);
         // a station without a name is kept too
         assertEquals(list("", "Cicero Gas Mart", "Larkin Avenue Fuel"), names(gas.queryByRect(N, W, S, E)));
         gas.close();
+    }
 
+    @Test
+    public void mileMarkerDatabaseNamesMarkersByNumber() {
         MileMarkerDatabase miles = new MileMarkerDatabase(ctx);
         // Mile markers are named by their number as text, so they are compared as strings.
         assertEquals(list("118", "119", "120"), names(miles.queryPoisInArea(N, W, S, E)));
         miles.close();
+    }
 
+    @Test
+    public void weatherDatabaseUsesStoredIds() {
         WeatherDatabase weather = new WeatherDatabase(ctx);
         // Weather rows are keyed by the id that toStoredId derives from the source id, so both the
         // query result and the exists lookup go through toStoredId.
-        c = weather.queryNearby(N, W, S, E);
+        Cursor c = weather.queryNearby(N, W, S, E);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(WeatherDatabase.toStoredId(4898846), c.getLong(0));
